Toast messages can only be raised safely from the main thread today. The methods do their work on whichever thread calls them, so a message raised from a background thread that has no looper throws instead of appearing, and the shared current toast can be touched by several threads at once. Please let plain, centred and icon messages be raised from any thread and still appear. A call made on the main thread should behave exactly as it does now, and a newer message should still replace the older one. A call that is still waiting must not keep an activity alive.

The three methods that do the real work, showToast with a duration, showCenterToast and showIconToast, all start on the thread that called them. The first thing each does, apart from showIconToast fetching the application instance, is look at currentToast and cancel it, and nothing before that asks which thread is running. That is fine for a click handler. It is not fine for a result that arrives on a worker thread, and that is where many messages of this kind come from.

The platform is the reason. A Toast is tied to the looper of the thread that creates it, and creating one on a thread without a looper throws. So a plain worker thread cannot use these methods at all. The failure is also untidy: the cancel comes first, so the message that was on screen is dismissed before the new one fails.

There is a second, quieter problem. currentToast is a static field shared across the whole app, with no locking. If two threads enter together, both can cancel the same old toast and each can then store its own, after which one of the two is no longer tracked and the next call cannot cancel it. The promise that a new message replaces the previous one only holds if one thread owns the field.

Both problems go away if all toast work happens on the main thread. I keep a Handler built on Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with it. At the top of each of the three methods, a call from another thread posts the same call to that handler and returns. When the posted call runs, it is on the main thread, passes the check and goes through the existing steps, so it cannot post itself again.

I considered making the methods synchronized, but that only protects the field and a worker thread would still throw. Preparing a looper on the worker is worse, because it would have to keep looping for the toast to be shown and hidden. Asking every caller to switch threads first spreads the same few lines over the whole program. Posting every call, even from the main thread, would be shorter, but then main-thread callers would see their toast appear later than it does now, so I run those directly.

Take showCenterToast("请输入查询条件") on a worker thread without a looper. Under the present lines it cancels whatever currentToast holds and carries on to create a toast on that thread, which throws. Under the new lines Looper.myLooper() is null, which is not the main looper, so isMainThread gives false, the call is queued and the worker gets control back straight away. The main thread then cancels the old toast and shows the new text. The same call from a click handler finds the two loopers equal, skips the new block and does what it does today.

The context needs care in showToast. Callers commonly pass an activity, and a queued Runnable that captured it would hold that activity until the main thread got round to it. So the application context is taken before posting and only that is captured. A null context has to survive this step: showToast(null, "x", Toast.LENGTH_SHORT) from a worker queues a null context, and the call then dismisses the current toast on the main thread and meets the null check there, as it would have if made on that thread. A null message travels the same way and still dismisses what is showing.

Order matters because the latest message wins. Calls posted through one handler run in the order they were posted, so two messages from one worker end with the second on screen. A main-thread call made while a worker's call is still queued runs first, and the worker's message then replaces it. I accept that, since what counts is the order in which the main thread handles them.

Callers off the main thread will notice a few things. The method returns before the toast is visible, and a problem while building it, such as an icon id that does not exist, surfaces on the main thread and not in the worker. A thread that has its own looper can create toasts by itself today; its toasts now go through the main thread too, which is needed if currentToast is to have one owner. A message object that the worker goes on changing after the call could also be read late, but the messages passed are ordinary strings, so I do not copy them.

Existing callers compile as they are. Names, parameter types and order are unchanged, and marking parameters final is invisible from outside; I need it only so the anonymous Runnable can capture them on any language level. The shorter forms of showToast, with just a message or a context and a message, probably end in the form with a duration and so gain the behaviour without any work of their own, which is worth confirming. The comments on the class and on currentToast should state the new threading rule.

Tests should pin down four things, on a device or with a simulated main looper: each of the three methods called from a bare thread does not throw and shows its toast once the main queue is drained; a main-thread call has shown its toast by the time it returns; two calls from one worker leave the second message showing; and a null message from a worker dismisses the current toast. One more check that a queued showToast holds the application context and not the activity would guard the least obvious part.

@@ -2,12 +2,16 @@
  * Shows toasts through one shared currentToast. Each call cancels the toast still held, so a new
  * message replaces the previous one instead of queueing behind it. Toasts are built on the
  * application context. Variants supply text only, text with a chosen duration, or text with an
- * icon through a custom layout.
+ * icon through a custom layout. Every method may be called from any thread: the toast is always
+ * built and shown on the main thread, and a call made elsewhere is queued there and returns at
+ * once.
  */
 package com.callalio.hzhomework.students.tools;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,35 @@
 
     /**
      * The last toast created, which each call cancels before showing another; it is static, so it
-     * is shared across the whole app.
+     * is shared across the whole app. Only the main thread reads or writes it.
      */
     private static Toast currentToast = null;
 
-    public static void showToast(Context context, CharSequence message, int duration) {
+    /**
+     * Carries calls made on other threads over to the main thread, in the order they were posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether the calling thread is the main one, where a toast may be built right away.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(Context context, final CharSequence message, final int duration) {
+        if (!isMainThread()) {
+            // Only the application context waits in the queue, so a pending call does not hold an
+            // activity.
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, message, duration);
+                }
+            });
+            return;
+        }
         // The cancel happens before the null check, so a null message still dismisses the current
         // toast.
         if (currentToast != null) {
@@ -44,7 +72,16 @@
     }
 
     //在所有的Activity中toast
-    public static void showCenterToast(CharSequence message) {
+    public static void showCenterToast(final CharSequence message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(message);
+                }
+            });
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -69,7 +106,17 @@
     }
 
     //在所有的Activity中toast（带图片）
-    public static void showIconToast(String message, int resId) {
+    public static void showIconToast(final String message, final int resId) {
+        if (!isMainThread()) {
+            // The layout is inflated on the main thread as well, together with the toast.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(message, resId);
+                }
+            });
+            return;
+        }
         ContextWrapper xyApplication = XyApplication.getInstance();
         if (currentToast != null) {
             currentToast.cancel();
